In the expanded detail view for harç and idari para cezası records, the due date, notification date and decision date appear exactly as the item holds them. A value stored as 20240131 or 2024-01-31 therefore reaches the taxpayer in that raw form, which is easy to misread on a screen about payments.

These three rows should show such dates day first with dots, as 31.01.2024. Anything that is not a genuine year-first calendar date, including the fallback for a missing field, must still appear as it does today. Row order and titles stay as they are.

The detail builder takes vadeTarihi, tebligTarihi and kararTarihi straight from the item, passes each through orDefault and uses the result as the row's value. The function comment says so outright: these fields are shown as the item holds them, with no date conversion. The amount, by contrast, gets formattedPrice before it is displayed, so the file already accepts that presentation is its job. The dates are the part where that work has not been done.

What this costs depends on what the item carries. If vadeTarihi is 20240131, the row shows 20240131, assuming orDefault hands back a present value untouched, which its name and its use here suggest. A run of eight digits does not look like a due date at all, and on this view it sits among other numbers. The dashed form 2024-01-31 is easier to recognise but still not the order a Turkish reader expects. I do not know for certain which form the service sends for each field, so that still has to be checked against real responses; the conversion has to be harmless if the answer is neither.

That uncertainty drives the design. I want to recognise a narrow shape and leave everything else alone, and not parse whatever arrives and guess. The shape is four digits, two digits and two digits, with either no separator or a dash in both gaps. The pattern captures the first separator and requires the same one again, so 2024-0131 does not qualify. It also has to match the entire value, so a longer text that merely contains a date is not cut down.

Shape alone is not enough, because a compact day-first value has eight digits as well. Read year-first, 31012024 would be year 3101, month 20, day 24. Checking the month rejects it, and the same holds for any compact day-first date in the 1900s or 2000s, since the first two digits of its year land in the month position as 19 or 20. I also check the day against the length of the month, with the usual leap year rule. 20240229 becomes 29.02.2024, while 20230229 stays 20230229. Tidying up an impossible date would make bad data look trustworthy, so showing it raw is the more honest result.

I considered the platform's date classes. SimpleDateFormat is lenient unless told otherwise and would roll an impossible day into the next month, and it is not safe to share between threads. The java.time classes would do the job well, but on Android they depend on the minimum API level or on desugaring, and I would have to confirm the build settings first. Reordering three captured groups needs neither, and the calendar rule is only a few lines of Kotlin.

The conversion goes after orDefault, whereas the amount is formatted before it. With the dates this order is simpler: the helper works on plain text and needs no null handling of its own. A missing date still produces whatever orDefault supplies, and that text passes through unless it happens to be a year-first date itself, which a placeholder is very unlikely to be. The row therefore remains present with its present fallback.

Values that carry a time, such as 2024-01-31T10:30:00, are left as they are. Dropping the time would discard information, and if an offset were attached the displayed day might even be wrong. Dates already written as 31.01.2024 or 31/01/2024 do not match either, so nothing is converted twice. If the service turns out to send timestamps, that deserves its own decision about what to show.

The helper and its pattern stay private to this file, because the choice of accepted shapes belongs to these three rows and I do not want to offer it as a general date utility. The public function keeps its name, parameter and return type, so callers only notice the changed text in the date rows. The function comment has to be corrected too, since its claim that no conversion happens would become false.

A test should build items through the public function and read the values of the three date rows. It should pin 20240131 and 2024-01-31 both giving 31.01.2024, the leap day pair above, and 31012024, 2024-0131 and a timestamp all coming back unchanged. A null date should give the same value as orDefault does on its own. It is worth setting a different date in each field, so that a mix-up between the rows would show.

@@ -17,10 +17,16 @@
 import tr.gov.solnotor.resources.R
 
 /**
+ * Matches a value that is, as a whole, shaped like a year-first date: compact (20240131) or dashed
+ * (2024-01-31). The second group holds the separator, so both gaps must use the same one.
+ */
+private val YEAR_FIRST_DATE = Regex("""([0-9]{4})(-?)([0-9]{2})\2([0-9]{2})""")
+
+/**
  * Rows appear in the order their arguments are given to persistentListOf, so moving an entry moves
- * it on screen. Date fields such as vadeTarihi, tebligTarihi and kararTarihi are shown as the item
- * holds them, with no date conversion here. When miktar is null, the safe call skips
- * formattedPrice and orDefault receives null instead of a formatted string.
+ * it on screen. The date fields vadeTarihi, tebligTarihi and kararTarihi are shown day first when
+ * the item holds a year-first date, and otherwise as the item holds them. When miktar is null, the
+ * safe call skips formattedPrice and orDefault receives null instead of a formatted string.
  */
 fun displayItemsHarcVeIdariTahakkukCezasiDetay(harcBilgileriListItem: HarcBilgileriListItem): PersistentList<GibExpandableItemListData> =
     persistentListOf(
@@ -45,7 +51,7 @@
         ),
         GibExpandableItemListData(
             title = R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_vade_tarihi,
-            value = harcBilgileriListItem.vadeTarihi.orDefault()
+            value = harcBilgileriListItem.vadeTarihi.orDefault().toTahakkukDisplayDate()
         ),
         GibExpandableItemListData(
             title = R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_esas_no,
@@ -57,7 +63,7 @@
         ),
         GibExpandableItemListData(
             title = R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_teblig_tarihi,
-            value = harcBilgileriListItem.tebligTarihi.orDefault()
+            value = harcBilgileriListItem.tebligTarihi.orDefault().toTahakkukDisplayDate()
         ),
         GibExpandableItemListData(
             title = R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_tahakkuk_fis_no,
@@ -65,7 +71,7 @@
         ),
         GibExpandableItemListData(
             title = R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_karar_tarihi,
-            value = harcBilgileriListItem.kararTarihi.orDefault()
+            value = harcBilgileriListItem.kararTarihi.orDefault().toTahakkukDisplayDate()
         ),
         GibExpandableItemListData(
             title = R.string.harc_ve_idari_para_cezasi_tahakkuk_kaynagi_referans_no,
@@ -76,3 +82,29 @@
             value = harcBilgileriListItem.aciklama.orDefault()
         )
     )
+
+/**
+ * Rewrites a year-first date as day, month and year joined by dots. Any other text comes back
+ * unchanged, which covers the fallback from orDefault, values that carry a time, dates that are
+ * already day first, and days that the calendar does not have.
+ */
+private fun String.toTahakkukDisplayDate(): String {
+    val match = YEAR_FIRST_DATE.matchEntire(this) ?: return this
+    val (year, _, month, day) = match.destructured
+    return if (isCalendarDay(year.toInt(), month.toInt(), day.toInt())) "$day.$month.$year" else this
+}
+
+/**
+ * A month outside 1..12 has no days, so a compact day-first value such as 31012024, which would
+ * read as month 20, is refused here.
+ */
+private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+    val lastDay =
+        when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+    return day in 1..lastDay
+}
